Every time a row of the category picker recomposes, it builds its click callback again, and a group header also formats its count text again, even when nothing about that row has changed. Because the callback is a new object each time, the header or card it goes to looks changed and is likely to be redrawn along with everything else. On long lists this is wasted work while scrolling and moving focus. Rows with unchanged inputs should cost as little as possible to recompose. Toggling, focus keeping, picking and the displayed text must stay exactly as they are.

Each row goes through invoke, which looks up items[index] and branches on the row's kind. In the header branch, countText is worked out inline and onToggle is a lambda literal. In the item branch, onClick is a lambda literal as well. All of this runs whenever the row recomposes, and in a lazy list with moving focus that is probably often.

The formatting is a small cost; the callbacks matter more. onToggle uses keepFocusOn and expanded, and onClick uses onPick. None of these is a parameter of invoke, so both lambdas capture the surrounding instance. Compose can reuse a lambda by itself only when its captures allow it, and an instance holding lists and maps probably does not count as stable. Even with the more lenient compiler mode, a new instance gives a new lambda. Either way PlaylistGroupHeader and PickerCategoryCard receive a callback that differs from the last one, which defeats skipping even if every other argument is equal.

So I want callbacks whose identity follows what they act on. For a header that is the row key and the two state holders; for a card it is the category id. I put each in a small private composable that takes those values as parameters. The remembered lambda then captures only them, not the whole picker instance, so an old instance and its list are not kept alive by a row. Wrapping the literals in remember directly inside the branches would be shorter but would keep that capture.

The pick callback needs one more step. If I keyed it on onPick, a parent passing a fresh lambda on each pass would defeat the whole thing. If I left onPick out of the keys and captured it directly, a click could call an outdated function. rememberUpdatedState solves both: the remembered lambda reads the latest onPick at click time, while its own identity depends only on the id. The toggle does not need this, because it reads expanded.value when it runs, so a second click works on the set left by the first.

Take a header with key "sports" that recomposes three times with nothing changed. Today it builds three onToggle lambdas and calls PlaylistGroups.countText three times. Afterwards it builds one lambda and formats once. Now take a card with id "42" whose onPick goes from function A to function B. Today the row gets a new lambda that calls B with "42". Afterwards it keeps the same lambda, and a click still calls B with "42".

The count text is keyed on the row, strings.categoryCount and strings.specialCount, which are precisely the arguments it is computed from, so a language change or a different row produces new text. This relies on countText depending on nothing else and on rows not being mutated in place. Both are probably true, but I should check them in PlaylistGroups. The order inside the toggle also has to survive: keepFocusOn becomes true before the expanded set is replaced, and the comment explaining that belongs next to the code that does it.

I leave two calls alone on purpose. PlaylistGroups.isTop yields a plain value that compares equal between passes, so it does not block skipping, and caching it would add a staleness risk for little gain. The requester lookup through getOrPut also stays on every pass. It already returns the same object for a key, and if something else ever empties that map, a remembered requester would no longer match the one stored there.

A test should recompose a header and a card with equal inputs and assert that the callback instance is the same. It should also swap onPick between passes and check that a click reaches the new function with the right id, toggle the same header twice and compare the expanded set after each click, and change one of the two count strings to confirm that the header text follows.

@@ -3,13 +3,16 @@
  * kind decides what is drawn: a collapsible group header, a plain label or a pickable category
  * card. The instance holds state that rows share: the set of expanded keys, the keep-focus flag
  * and one map of focus requesters keyed by row key, so each row reuses the same requester across
- * recompositions.
+ * recompositions. Row callbacks are remembered as well, so a row whose inputs have not changed
+ * hands on the same callback and its content can be skipped.
  */
 package com.galvotia.player.ui.live
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.galvotia.player.ui.common.GroupHeaderRow
 import com.galvotia.player.ui.common.GroupItemRow
@@ -34,18 +37,16 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // A header sets keepFocusOn before it replaces the expanded set, so the flag is already
-        // true when the set changes. The new set comes from PlaylistGroups.toggle applied to the
-        // current set. The header's requester is created on first use and reused after that.
+        // The count text is formatted again only when the row or one of the two strings changes.
+        // The header's requester is created on first use and reused after that.
         when (val row = items[index]) {
             is GroupHeaderRow -> PlaylistGroupHeader(
                 row = row,
-                countText = PlaylistGroups.countText(row, strings.categoryCount, strings.specialCount),
+                countText = remember(row, strings.categoryCount, strings.specialCount) {
+                    PlaylistGroups.countText(row, strings.categoryCount, strings.specialCount)
+                },
                 compact = compact,
-                onToggle = {
-                    keepFocusOn.value = true
-                    expanded.value = PlaylistGroups.toggle(expanded.value, row.key)
-                },
+                onToggle = rememberGroupToggle(row.key, expanded, keepFocusOn),
                 requester = requesters.getOrPut(row.key) { FocusRequester() }
             )
 
@@ -61,9 +62,35 @@
                     isTop = PlaylistGroups.isTop(cat.id),
                     compact = compact,
                     requester = requesters.getOrPut(row.key) { FocusRequester() },
-                    onClick = { onPick(cat.id) }
+                    onClick = rememberCategoryPick(cat.id, onPick)
                 )
             }
         }
     }
 }
+
+// Takes the state holders as parameters so the remembered callback does not hold on to the whole
+// CategoryPickerItemContent instance.
+@Composable
+private fun rememberGroupToggle(
+    key: String,
+    expanded: MutableState<Set<String>>,
+    keepFocusOn: MutableState<Boolean>
+): () -> Unit = remember(key, expanded, keepFocusOn) {
+    {
+        // keepFocusOn is set first, so the flag is already true when the expanded set changes.
+        // The new set comes from PlaylistGroups.toggle applied to the set current at the click.
+        keepFocusOn.value = true
+        expanded.value = PlaylistGroups.toggle(expanded.value, key)
+    }
+}
+
+// The callback stays the same for an id and calls the latest onPick, even if that one changes.
+@Composable
+private fun rememberCategoryPick(
+    id: String,
+    onPick: (String) -> Unit
+): () -> Unit {
+    val latestPick = rememberUpdatedState(onPick)
+    return remember(id) { { latestPick.value(id) } }
+}
